The dialog answerer used by the window tests fails silently. If the expected dialog never shows, it skips to the next step without saying so, and a test can still pass. If a step throws, the helper thread just stops and leaves its modal dialog open, so the click waiting in it never returns and the whole run hangs with no hint why. Tests should be able to find out afterwards whether every dialog they scripted really showed and was answered, and a broken step should fail the test with its cause instead of freezing it.

Today `answer` starts a thread that, for each step, polls `Window.getWindows()` up to 400 times with a 25 ms sleep between tries. It looks for a showing `JDialog` that is not a `ProgressDialog` and not yet answered. When it finds one it calls `settle()` and runs the step on the event thread through `SwingUtilities.invokeAndWait`. The method returns nothing. Its catch block takes any `Exception`, including the `InvocationTargetException` that wraps whatever the step threw, and returns from the thread.

That gives two weaknesses. The first is the missing dialog. If none of the 400 tries finds one, the inner loop just runs out and the outer loop moves on to the next step, about ten seconds later. Nothing is recorded anywhere. In `nacistAddsACsvFileAsANamedDataTab`, the cancel case scripts `choose(csv)` and then `option(null, JOptionPane.CANCEL_OPTION, null)`. It then asserts only that the tab count is still 3. If the name dialog never appeared at all, that assertion would hold just the same, so the test would pass without testing the cancel path.

The second weakness is the failing step. Take a step that throws, for instance `option` run on a dialog that holds no `JOptionPane`: `find` returns null and `pane.setValue` throws a `NullPointerException`. The helper catches the wrapped exception and returns, and the dialog stays modal. `click` dispatches its event on the test thread, and as the `answer` comment itself says, it blocks in that modal dialog until it is answered. So the test never comes back. There is no timeout on these tests, so the run hangs. An exception thrown in a side thread does not fail a JUnit test, so the cause is lost too.

What I want is a handle that the test thread can ask once the click has returned. I plan a small nested class, `Answers`, that the helper thread reports problems into. Its `check()` method joins the thread and fails the test with the first problem. `answer` will return it. Changing the return type from void to an object keeps every existing call compiling. The send tests call `MainFrameTest.answer(...)` as a plain statement and ignore any result, and `settle()` stays as it is.

I prefer this to a JUnit timeout on each test. A timeout turns a hang into a failure, but it says only that time ran out, not which dialog was missing or which step broke. It also leaves the modal dialog open behind it. Rethrowing inside the helper thread would not help either, for the reason above. The report has to cross back to the test thread, and joining the thread in `check` is the simplest way to do that. The join also gives the happens-before edge for reading the reports. I still guard the list with `synchronized` in case `check` gives up on a thread that is still alive.

For a missing dialog the thread records "no dialog showed for step N" and stops there. It does not go on to the later steps, because those were scripted for dialogs that come after the missing one. Handing them some other window would only muddle the report. In a passing run this changes nothing. In a run where an early dialog is missing, the later steps are no longer attempted, and I think that is right.

For a failing step the thread records "step N failed: " followed by the cause's `toString()`, and then disposes the dialog on the event thread. Disposing ends the modal wait, so the blocked `click` returns. A `JFileChooser` dialog closed that way comes back without an approved file, and an option pane comes back with no value. The frame then probably behaves as if the user had closed the dialog. After that the test reaches `check()` and fails with the real cause, not with some later assertion that failed because the dialog went unanswered. An interrupt of the helper thread is reported as well and ends the run, as it did before.

To keep the step loop readable, I move the polling into its own helper, `next`. It keeps exactly today's selection rule and budget: the same window filter, the same 400 tries of 25 ms, and it returns the dialog after adding it to `answered`, or null. `settle()` still runs between finding a dialog and answering it, and the step still runs through `invokeAndWait`, so the order of dialogs and the wait between them do not change.

`check()` waits up to 20 seconds for the thread. In the worst normal case the click returns early, because the frame opened fewer dialogs than scripted, and the thread then spends one ten-second search before reporting. Twenty seconds covers that. If the thread is still alive after that, a step is stuck on the event thread, and `check` fails with "the dialogs were still being answered" instead of waiting for ever.

Two examples show the difference. In the nacist cancel case, suppose the frame showed no name dialog. Today the thread waits about ten seconds on step 2, finds nothing, ends quietly, and the tab count assertion passes. With the new lines, `answers.check()` right after the click fails with "no dialog showed for step 2". The second example is `answer(option(null, JOptionPane.OK_OPTION, null))` followed by a click on Otevřít. Only the file chooser opens. The option step finds no `JOptionPane` in it and throws a `NullPointerException`. Today the chooser stays open and `click` never returns. With the new lines the chooser is disposed, `click` returns, and `check()` fails with a message that starts with "step 1 failed: java.lang.NullPointerException".

The existing tests need to use the handle, which sharpens them without loosening anything. In the open test, the bad-workbook test, both exports and all three nacist cases, I keep the result of `answer` and call `check()` right after the matching click, before the assertions. A missing or broken dialog is then reported as such. The open test gains `throws Exception`, because `check` can throw `InterruptedException`. The others already declare it. The comment in the open test about starting the answerer before the click stays true.

The mechanism should be pinned down by a test of its own, and the NPE example above is a cheap and fast one. No ten-second wait is involved, because the chooser shows at once and the step fails at once. The test calls `check()`, catches the `AssertionError`, and asserts that its message starts with "step 1 failed: java.lang.NullPointerException". Reaching that assertion at all also proves that the click returned instead of hanging. I avoid asserting what the frame shows after a chooser closed this way. That probably matches a cancel, but it is not what this test is about.

The old comment on the catch block says that any failure ends the thread and that the remaining steps are not run. That is still true of the run, but it no longer tells the whole story, so I replace it with comments on the reporting and on the dispose. I also extend the javadoc of `answer` to say what the returned object reports. I need two new imports, `java.lang.reflect.InvocationTargetException` and the static `org.junit.Assert.fail`. Everything else the new code calls is already used in this class or comes from the standard library.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,36 +76,80 @@
     return null;
   }
 
-  /** Answers the next dialogs that show, one step each, on the event thread; a progress dialog is left alone. */
+  /** What one answer thread did; check waits for it and fails with the first step that went wrong. */
+  static class Answers {
+    private final List<String> problems = new ArrayList<String>();
+    private Thread thread;
+
+    synchronized void report(String problem) {
+      problems.add(problem);
+    }
+
+    /** Waits for the thread and fails the test if a dialog did not show or its step threw. */
+    void check() throws InterruptedException {
+      thread.join(20000);
+      if (thread.isAlive()) fail("the dialogs were still being answered");
+      synchronized (this) {
+        if (!problems.isEmpty()) fail(problems.get(0));
+      }
+    }
+  }
+
+  /**
+   * Answers the next dialogs that show, one step each, on the event thread; a progress dialog is
+   * left alone. The returned Answers reports a dialog that never showed and a step that threw.
+   */
   @SafeVarargs
-  static void answer(final Consumer<JDialog>... steps) {
+  static Answers answer(final Consumer<JDialog>... steps) {
+    final Answers answers = new Answers();
     // A separate thread is needed because click blocks in the modal dialog it opens until that
     // dialog is answered.
-    new Thread(() -> {
+    answers.thread = new Thread(() -> {
       List<Window> answered = new ArrayList<Window>();
-      for (Consumer<JDialog> step : steps)
-        for (int i = 0; i < 400; i++) {
-          JDialog dialog = null;
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && !(w instanceof ProgressDialog) && w.isShowing() && !answered.contains(w)) dialog = (JDialog) w;
-          try {
-            if (dialog != null) {
-              answered.add(dialog);
-              final JDialog d = dialog;
-              settle();
-              // invokeAndWait runs the step on the event thread and finishes it before the next
-              // dialog is looked for.
-              SwingUtilities.invokeAndWait(() -> step.accept(d));
-              break;
-            }
-            Thread.sleep(25);
-          } catch (Exception e) {
-            // Any failure, including an interrupt, ends the helper thread, and the remaining steps
-            // are not run.
+      for (int s = 0; s < steps.length; s++) {
+        final Consumer<JDialog> step = steps[s];
+        try {
+          final JDialog d = next(answered);
+          if (d == null) {
+            // A missing dialog ends the run: the later steps were meant for dialogs after it.
+            answers.report("no dialog showed for step " + (s + 1));
             return;
           }
+          settle();
+          try {
+            // invokeAndWait runs the step on the event thread and finishes it before the next
+            // dialog is looked for.
+            SwingUtilities.invokeAndWait(() -> step.accept(d));
+          } catch (InvocationTargetException e) {
+            // The dialog is closed unanswered, so that the click waiting in it returns and the
+            // test can report the failure instead of hanging.
+            answers.report("step " + (s + 1) + " failed: " + e.getCause());
+            SwingUtilities.invokeLater(d::dispose);
+            return;
+          }
+        } catch (InterruptedException e) {
+          answers.report("answering was interrupted at step " + (s + 1));
+          return;
         }
-    }).start();
+      }
+    });
+    answers.thread.start();
+    return answers;
+  }
+
+  /** Waits up to ten seconds for a showing dialog that is not answered yet and returns it, or null. */
+  static JDialog next(List<Window> answered) throws InterruptedException {
+    for (int i = 0; i < 400; i++) {
+      JDialog dialog = null;
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && !(w instanceof ProgressDialog) && w.isShowing() && !answered.contains(w)) dialog = (JDialog) w;
+      if (dialog != null) {
+        answered.add(dialog);
+        return dialog;
+      }
+      Thread.sleep(25);
+    }
+    return null;
   }
 
   /**
@@ -156,11 +202,12 @@
   }
 
   @Test
-  public void otevritShowsThePopisAndOneTabPerDataSheetWithItsOffsets() {
+  public void otevritShowsThePopisAndOneTabPerDataSheetWithItsOffsets() throws Exception {
     // The answerer must be started before the click, because the click does not return until the
     // chooser is answered.
-    answer(choose(xls));
+    Answers answers = answer(choose(xls));
     click(frame.miOtevrit);
+    answers.check();
     assertEquals(2, frame.workbook.getTabCount());
     assertEquals("12345", frame.popisSheet.getSubjekt());
     assertEquals("Ostrá", frame.popisSheet.getFunkceZpravy());
@@ -180,8 +227,9 @@
   public void aFileThatIsNoWorkbookIsReportedAndOpensNothing() throws Exception {
     File bad = Workbooks.text(tmp.newFile("bad.xls"), "no workbook");
     AtomicReference<Object> error = new AtomicReference<Object>();
-    answer(choose(bad), option(null, JOptionPane.OK_OPTION, error));
+    Answers answers = answer(choose(bad), option(null, JOptionPane.OK_OPTION, error));
     click(frame.miOtevrit);
+    answers.check();
     // The error dialog shows the text of the exception thrown while the workbook library read the
     // file.
     assertEquals("Unable to recognize OLE stream", error.get());
@@ -204,15 +252,17 @@
     File fromWindow = new File(tmp.getRoot(), "window.xml");
     File fromCommandLine = new File(tmp.getRoot(), "cmd.xml");
     frame.loadExcelFile(xls.getPath());
-    answer(choose(fromWindow));
+    Answers answers = answer(choose(fromWindow));
     click(frame.miExportovat);
+    answers.check();
     // Core's command-line run over the same file is the reference that the window's export must
     // match character for character.
     new Core(null).runCmdLineVersion(Core.parseArgs(new String[] {"-i", xls.getPath(), "-o", fromCommandLine.getPath()}));
     assertEquals(new String(Files.readAllBytes(fromCommandLine.toPath()), "UTF-8"), new String(Files.readAllBytes(fromWindow.toPath()), "UTF-8"));
     ((DOTablePanel) frame.workbook.getComponentAt(1)).table.setValueAt("r9", 0, 0);
-    answer(choose(fromWindow));
+    answers = answer(choose(fromWindow));
     click(frame.miExportovat);
+    answers.check();
     assertTrue(new String(Files.readAllBytes(fromWindow.toPath()), "UTF-8").contains("<SLOUPEC PORADI=\"1\">r9</SLOUPEC>"));
   }
 
@@ -223,23 +273,26 @@
     File csv = Workbooks.text(tmp.newFile("area.csv"), "a;b\n\n1;\"2\"\"\"\n");
     File bad = Workbooks.text(tmp.newFile("bad.csv"), "a;b\"c\n");
     frame.loadExcelFile(xls.getPath());
-    answer(choose(csv), option("Oblast", JOptionPane.OK_OPTION, null));
+    Answers answers = answer(choose(csv), option("Oblast", JOptionPane.OK_OPTION, null));
     click(frame.miNacist);
+    answers.check();
     assertEquals(3, frame.workbook.getTabCount());
     assertEquals("Oblast", frame.workbook.getTitleAt(2));
     DOTablePanel area = (DOTablePanel) frame.workbook.getComponentAt(2);
     assertEquals(2, area.table.getRowCount());
     assertEquals("2\"", area.table.getValueAt(1, 1));
 
-    answer(choose(csv), option(null, JOptionPane.CANCEL_OPTION, null));
+    answers = answer(choose(csv), option(null, JOptionPane.CANCEL_OPTION, null));
     click(frame.miNacist);
+    answers.check();
     assertEquals(3, frame.workbook.getTabCount());
 
     AtomicReference<Object> error = new AtomicReference<Object>();
     // The parse error comes only after the name is given, in a third dialog whose message is the
     // parser's text.
-    answer(choose(bad), option("Chybna", JOptionPane.OK_OPTION, null), option(null, JOptionPane.OK_OPTION, error));
+    answers = answer(choose(bad), option("Chybna", JOptionPane.OK_OPTION, null), option(null, JOptionPane.OK_OPTION, error));
     click(frame.miNacist);
+    answers.check();
     assertEquals("Nečekaná uvozovka v elementu 2", error.get());
     assertEquals(3, frame.workbook.getTabCount());
   }
@@ -256,6 +309,21 @@
   }
 
   @Test
+  public void aStepThatThrowsClosesItsDialogAndIsReported() throws Exception {
+    // The option step finds no option pane in the file chooser's dialog, so it throws; the chooser
+    // must still close, or the click below would never return.
+    Answers answers = answer(option(null, JOptionPane.OK_OPTION, null));
+    click(frame.miOtevrit);
+    String problem = null;
+    try {
+      answers.check();
+    } catch (AssertionError e) {
+      problem = e.getMessage();
+    }
+    assertTrue(String.valueOf(problem), problem != null && problem.startsWith("step 1 failed: java.lang.NullPointerException"));
+  }
+
+  @Test
   public void zavritAndKonecCloseTheWindowAndClosingItSavesTheLastFolder() {
     frame.core.setConfig("fileChooser.dir", tmp.getRoot().getAbsolutePath());
     for (WindowListener l : frame.getWindowListeners())
